The delivery section builder always puts a section title into the layout, even when the listener offers no pay types or no shipping types. A sale page without shipping options therefore shows a bare "shipping" heading with nothing under it. Screens that would rather drop such an empty section entirely have no way to ask for that.

Add an opt-in setting that leaves out an empty payment or shipping section, title included. The default must stay as today, so existing screens keep their lone titles until they choose otherwise.

The builder has two section methods, addPayment and addShipping. Each returns at once when there is no listener. Otherwise it calls addTitle with the section's string resource and then loops over what the listener offers: listener.getPayTypes() for payment, listener.getShippingTypes() for shipping. The title goes in unconditionally before the loop. If the loop never runs, the container gets one white title strip with no rows or dividers beneath it. For shipping in particular, a sale page with no configured ways to ship produces exactly that: a heading that introduces nothing.

That outcome is not wrong in every case. Some screen may want the heading as a visual anchor. The only caller I know of, the delivery view, builds the builder with a listener over the sale page and calls addPayment and then addShipping. It gets the lone-title behaviour today, and I should not change what it sees without it asking. So this becomes an option. It defaults to the present behaviour and lets a caller say "leave an empty section out".

The comment on the fields describes them as public and mutable, read by the methods at call time. The option fits that pattern as another public field, hideEmptySections, false by default. It is read when addPayment or addShipping runs, so a caller can flip it between the two calls if it wants different treatment for each section. I also add a small setter that returns the builder. That lets a caller chain it onto the constructor without keeping a separate statement. It is optional sugar and the field alone is enough.

The core question is how to know a section is empty before committing the title. The obvious approach is to fetch getPayTypes() into a local and test isEmpty(). But this class only ever iterates that result in an enhanced for loop. It probably returns a List, but I would be tying the builder to a return type it has never depended on. The same holds for getShippingTypes(). A second approach is to add the title as now, count iterations, and remove the title view afterwards if the count is zero. That works, but it adds and then removes a child for no reason. It also has to remember the title's index, which is fragile if anything else touches the container.

The approach I prefer defers the title into the loop. A counter starts at zero, and on the first iteration, before that type's rows, the title is added. After the loop, a single private helper adds the title if the count is still zero and hideEmptySections is false. When the section has entries, the title lands immediately before the first row, which is the same position it has today. The only views between the old title call and the first row were none, since the loop body begins by building rows. When the section is empty and the option is off, the title is added after a loop that added nothing, again the same single view at the same place. Only when the section is empty and the option is on does the container stay untouched.

One ordering detail changes. The listener's getter is now called before addTitle rather than after it. addTitle reads nothing from the listener and only builds views from context and the string resource, so the swap cannot affect what the getter returns or what the title shows.

The rule in addShipping that the just-added row is the last child still holds. Within an iteration the title, when it comes at all, is added before addShippingItem. The weight-billing branch still runs straight after addShippingItem, so getChildAt(getChildCount() - 1) remains that type's row. In addPayment, onBeforeExpand is unaffected: it only collapses InstallmentInterestView children and skips title strips whichever way they are placed.

What counts as empty needs care. For payment I count pay types, not rows. A pay type with no plans still produces a service row through addServiceItem, and every pay type is followed by a divider. So any pay type at all means visible content, and a section with pay types is never hidden. For shipping, every shipping type yields one row whether or not a display setting matches its id. So the count of shipping types is the count of rows. A null listener keeps its early return, so that case still adds nothing regardless of the option.

Take a listener whose getShippingTypes() yields nothing. Under the present lines, addShipping adds the shipping title, the loop is skipped, and the container grows by exactly one child. Under the new lines with hideEmptySections left false, the loop is skipped with the counter at zero, the helper sees zero and adds the same title, and the container again grows by one child. With hideEmptySections set true, the helper sees zero but declines, and the container's child count is unchanged.

Now take a listener with two pay types that both have no instalment plans. Today addPayment adds title, service row, divider, service row, divider, five children in that order. With the new lines the first iteration adds the title and then the first service row and divider. The second iteration adds its service row and divider, and the helper sees a count of two and does nothing. That is the same five children in the same order, and the option makes no difference because the section is not empty.

The javadoc on addPayment says "Nothing without a listener". I extend it to mention the empty case under the option. The addShipping comment gets a matching sentence, and the class header's closing line about the null listener gains a clause about empty sections. Otherwise those comments would understate when the methods add nothing. No other comment becomes false. The comment about one divider per pay type still describes the loop body exactly.

A test should pin down four cases per section. Empty with the option off adds one title child. Empty with the option on adds zero children. Non-empty with either setting adds the title first and then the same rows as before. Flipping the option between addPayment and addShipping affects only the call made after the flip. For shipping, a test should also check that a weight-billed type's row is still the one carrying the click listener when it is the first type, since that is the iteration where the title is inserted just before it.

@@ -4,7 +4,8 @@
  * the end of container, so call order is display order. addShipping relies on its just-added row
  * being the last child. The builder also serves as each instalment row's ExpandListener,
  * collapsing all such rows before one opens. With a null listener, the payment and shipping
- * sections add nothing.
+ * sections add nothing. When hideEmptySections is set, a section whose listener offers no types
+ * adds nothing either, not even its title.
  */
 package com.torlanix.installment;
 
@@ -56,12 +57,29 @@
 	public Context context;
 	public InstallmentSelectionListener listener;
 
+	/**
+	 * When true, addPayment and addShipping add nothing, not even their title, if the listener
+	 * offers no pay or shipping types. False by default, which keeps a lone title for an empty
+	 * section.
+	 */
+	public boolean hideEmptySections;
+
 	public InstallmentLayoutBuilder(@NonNull LinearLayout container, @NonNull Context context,
 									@Nullable InstallmentSelectionListener listener) {
 		this.container = container;
 		this.context = context;
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets hideEmptySections and returns this builder, so that it can be chained after the
+	 * constructor.
+	 */
+	@NonNull
+	public InstallmentLayoutBuilder setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		return this;
 	}
 
 	/**
@@ -101,16 +119,21 @@
 	/**
 	 * The sale page's ways to pay under their title: a row per instalment plan of an instalment
 	 * pay type (at most one plan's banks open), a row for each other pay type. Nothing without a
-	 * listener.
+	 * listener, nor without pay types when hideEmptySections is set.
 	 */
 	public void addPayment(List<ShopPayTypeDisplaySettingDetail> displaySettings) {
 		if (listener == null) {
 			return;
 		}
-		addTitle(R.string.product_delivery_payment_title);
+		// The title is added just before the first pay type's rows, so that an empty section can
+		// be left out entirely when hideEmptySections is set.
+		int typeCount = 0;
 		// Each pay type gets one InstallmentInterestView per plan, or a single service row with
 		// the credit-card icon when it has no plans. One divider follows each pay type.
 		for (PayProfileType payType : listener.getPayTypes()) {
+			if (typeCount++ == 0) {
+				addTitle(R.string.product_delivery_payment_title);
+			}
 			List<BankListWrapper> plans = listener.getInstallments(payType.TypeDef);
 			for (BankListWrapper plan : plans) {
 				InstallmentInterestView row = new InstallmentInterestView(context);
@@ -125,18 +148,24 @@
 			}
 			addDivider();
 		}
+		addTitleIfEmpty(R.string.product_delivery_payment_title, typeCount);
 	}
 
 	/**
 	 * The sale page's ways to ship under their title, each with the shop's tag for its id; a way
-	 * billed by weight opens its weight profile's page when tapped.
+	 * billed by weight opens its weight profile's page when tapped. Nothing without a listener,
+	 * nor without shipping types when hideEmptySections is set.
 	 */
 	public void addShipping(List<ShopShippingTypeDisplaySettingDetail> displaySettings) {
 		if (listener == null) {
 			return;
 		}
-		addTitle(R.string.product_delivery_shipping_title);
+		// As in addPayment, the title comes just before the first type's row.
+		int typeCount = 0;
 		for (SalePageShippingType shippingType : listener.getShippingTypes()) {
+			if (typeCount++ == 0) {
+				addTitle(R.string.product_delivery_shipping_title);
+			}
 			ShopShippingTypeDisplaySettingDetail setting = null;
 			// Settings are matched by shipping type id. A setting with no id is skipped before
 			// comparing, and the first match wins.
@@ -161,6 +190,17 @@
 				});
 			}
 			addDivider();
+		}
+		addTitleIfEmpty(R.string.product_delivery_shipping_title, typeCount);
+	}
+
+	/**
+	 * Adds the title of a section that had no entries, unless hideEmptySections asks to leave
+	 * such a section out. Sections with entries add their title before their first row.
+	 */
+	private void addTitleIfEmpty(@StringRes int title, int entryCount) {
+		if (entryCount == 0 && !hideEmptySections) {
+			addTitle(title);
 		}
 	}
 
